While the confirmation dialog is open, the caller keeps pushing fresh prices into it. The price line is silently rewritten each time, so the user gets no cue that the price moved, or which way, just before committing. The live price should be tinted red when it rises and green when it falls, using the dialog's existing colours. Freshly set order data should show the price in its normal colour.

The dialog keeps the order's price in buyPrice and renders it in buyPriceView through AppUtils.formatPriceBySymbol. updateViews does this when the order data is first rendered. setBuyPrice overwrites the field and the text whenever the caller has a new quote. The detail screen probably calls setBuyPrice on each tick while the dialog is showing, passing bid or ask depending on isBuy. Nothing else about the line changes, so a small move in the last digits is easy to miss. The user can't tell whether the price just rose or fell.

setBuyPrice already gets the one piece of information needed, because this.buyPrice still holds the previous value when the call starts. I compare the incoming price with it before storing it. If the new price is higher, the text turns red. If it is lower, the text turns green. If it is equal, the colour stays as it is, so a run of identical quotes does not flicker back and forth. The red and green are the values updateViews already uses for the two directions, #e23335 for rising and #5bc56f for falling. I pass them as ARGB int literals with full alpha, so no colour-parsing import is needed. I considered a separate listener or a flag in the caller. Neither would work as well, because only the dialog knows the previously shown price and owns the view.

The tint must not leak into a new order. When setOrderData renders fresh data through updateViews, the price line should go back to its normal look. Hard-coding a "normal" colour would break whatever the layout defines. So I capture buyPriceView.getCurrentTextColor() in onCreate, right after the view is found, into a new field defaultPriceColor. updateViews restores that colour whenever it writes the price. This covers both paths: data set before onCreate and rendered there, and data set afterwards and rendered at once. setBuyPrice still requires onCreate to have run, since it touches buyPriceView directly. That precondition stays as it is, and its doc comment gains a sentence about the colouring.

As an example, suppose the order is rendered at 1.2345 and the text shows in the layout's colour. Today a tick of 1.2350 just changes the text. With the new code, the text changes and turns red. A following tick of 1.2340 turns it green, and another 1.2340 leaves it green. If the user dismisses the dialog and a new setOrderData arrives with 1.2340, updateViews puts the default colour back. The first setBuyPrice after that compares against the freshly set price.

The caller's code needs no change, because setBuyPrice keeps its signature and text formatting. A test should check that the text colour follows these rules. A rise gives 0xFFE23335, a fall gives 0xFF5BC56F, and an equal price keeps the last colour. After setOrderData, the colour equals the one captured in onCreate.

@@ -34,6 +34,7 @@
   private TextView directionView;
   private TextView volumeView;
   private TextView buyPriceView;
+  private int defaultPriceColor;
   private TextView profitPriceView;
   private TextView lossPriceView;
   private TextView moneyView;
@@ -69,6 +70,8 @@
     directionView = (TextView) findViewById(R.id.dialog_direction);
     volumeView = (TextView) findViewById(R.id.dialog_volume);
     buyPriceView = (TextView) findViewById(R.id.dialog_buyPrice);
+    // Remember the layout's price colour so new order data can drop any rise/fall tint.
+    defaultPriceColor = buyPriceView.getCurrentTextColor();
     profitPriceView = (TextView) findViewById(R.id.dialog_profit_price);
     lossPriceView = (TextView) findViewById(R.id.dialog_loss_price);
     moneyView = (TextView) findViewById(R.id.dialog_money);
@@ -121,6 +124,7 @@
     directionView.setText(isBuy ? "买涨" : "买跌");
     volumeView.setText(volume);
     buyPriceView.setText(AppUtils.formatPriceBySymbol(buyPrice, currency));
+    buyPriceView.setTextColor(defaultPriceColor);
     profitPriceView.setText(profitPrice);
     lossPriceView.setText(lossPrice);
     // The '$' prefix is added here, so callers pass the bare amount.
@@ -143,9 +147,15 @@
 
   /**
    * This requires onCreate to have run, because buyPriceView is found only there. It formats with
-   * the currency from the last setOrderData call.
+   * the currency from the last setOrderData call. A rise over the shown price tints it red and a
+   * fall tints it green; an unchanged price keeps its current colour.
    */
   public void setBuyPrice(double buyPrice) {
+    if (buyPrice > this.buyPrice) {
+      buyPriceView.setTextColor(0xFFE23335);
+    } else if (buyPrice < this.buyPrice) {
+      buyPriceView.setTextColor(0xFF5BC56F);
+    }
     this.buyPrice = buyPrice;
     buyPriceView.setText(AppUtils.formatPriceBySymbol(buyPrice, currency));
   }
